The bottom-sheet spinner can only display items through their toString(). Screens that feed it model objects have to either override toString() on those models just for display, or wrap every item in a throwaway string list and map the selected index back themselves. Neither is good: toString() is for debugging, and string wrappers lose the real items.

Callers should be able to supply their own way of turning an item into text. That text should be used both in the spinner header and in the rows of the list. When nothing is supplied, the display should stay exactly as today.

Today the displayed text comes from two places. setSelectedIndex sets the header with String.valueOf(items.get(position)). showDropDown copies the raw items into a List<Object> named shown and hands it to an ArrayAdapter. ArrayAdapter then renders each row from the object's toString(). So both the header and the rows depend on toString(), and the class comment says as much. A screen that wants a friendlier label for a model object has no hook short of changing the model or pre-stringifying the list. The second route also means attachDataSource never sees the real items.

I want a single place where an item becomes text, used by both paths, so the header and the list rows can never disagree. I'll add a small nested interface, ItemTextFormatter, with one method format(Object) returning a CharSequence, plus a nullable field and a setter. A private helper textOf falls back to String.valueOf(item) when no formatter is set and otherwise asks the formatter. setSelectedIndex and showDropDown both go through textOf.

The class already uses nested-listener style through AdapterView.OnItemSelectedListener. A nested interface fits that better than pulling in a java.util.function type, and it keeps the callback named for what it does. I considered making the adapter generic and overriding getView. That would mean a custom adapter class just to change a label. Building the shown list as CharSequence values is simpler. ArrayAdapter already sets a CharSequence item directly on the row's TextView, so styled text from the formatter survives into the rows. The positions list that maps a tapped row back to the data-source index stays untouched. The listener still receives the index in items, and the raw item is still what callers look up.

Returning CharSequence rather than String lets a caller return spans, for example a bold team name. Both setText and ArrayAdapter accept it. The interface marks the return value @NonNull. A formatter that returns null anyway would put an empty header or crash in the adapter, and that is the caller's contract to keep.

An edge case is setting the formatter after data is attached. The header would otherwise keep the old toString() text until the next selection. So the setter refreshes the header when selectedIndex points at a valid item. It guards with the same bounds as setSelectedIndex, so with no data, or with selectedIndex still -1, nothing changes. The list needs no refresh, because showDropDown rebuilds the adapter each time it opens. Setting the formatter back to null returns to the toString() behaviour at once.

One small behavioural difference comes with the fallback. A null element in the list used to show as "null" in the header, since String.valueOf was used there. In the list, ArrayAdapter would call toString() on it and throw. Now the row also goes through String.valueOf, so it shows "null" instead of crashing. That only turns a crash into consistent text. For non-null items without a formatter, both header and rows give exactly the same strings as before.

For an example, take a data source of the Integers 1, 2, 3. Without a formatter, attachDataSource shows "1" in the header, and opening the list shows rows "1", "2", "3", the same as today. With a formatter that returns "Round " plus the item, the setter immediately changes the header to "Round 1". Opening the list shows "Round 1", "Round 2", "Round 3". With keepSelectedItemInList false it shows "Round 2", "Round 3", and tapping "Round 3" still reports index 2 to the listener.

Tests should pin several things. The default rendering must equal String.valueOf for each item. Setting a formatter must update the header of an existing selection. Setting one on an empty spinner must leave the text empty. The rows must use the formatter while the listener index stays the data-source index, including when the selected item is left out. The class comment that promises toString() has to be reworded, since it is no longer the only way.

@@ -21,13 +21,24 @@
 
 /**
  * A spinner-like text view: it shows the selected item's text, and its list opens in a ListView
- * inside a bottom sheet that the screen owns. Items are shown with toString().
+ * inside a bottom sheet that the screen owns. Items are shown with toString(), unless an
+ * ItemTextFormatter is set.
  */
 public class BottomSheetNiceSpinner extends AppCompatTextView {
+
+    /**
+     * Turns an item into the text shown for it, in the spinner and in the list.
+     */
+    public interface ItemTextFormatter {
+        @NonNull
+        CharSequence format(@Nullable Object item);
+    }
 
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex = -1;
     private boolean keepSelectedItemInList = true;
+    @Nullable
+    private ItemTextFormatter itemTextFormatter;
     @Nullable
     private Activity activity;
     @Nullable
@@ -75,6 +86,17 @@
     }
 
     /**
+     * Sets how items are turned into text; with null, toString() is used. The text of the
+     * selected item is refreshed at once.
+     */
+    public void setItemTextFormatter(@Nullable ItemTextFormatter itemTextFormatter) {
+        this.itemTextFormatter = itemTextFormatter;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            setText(textOf(items.get(selectedIndex)));
+        }
+    }
+
+    /**
      * The list opens in listView inside the sheet of bottomSheetBehavior; without both,
      * showDropDown does nothing. peekHeight is the collapsed height of the sheet; with 0,
      * collapsing the sheet hides it.
@@ -107,7 +129,15 @@
             return;
         }
         selectedIndex = position;
-        setText(String.valueOf(items.get(position)));
+        setText(textOf(items.get(position)));
+    }
+
+    @NonNull
+    private CharSequence textOf(@Nullable Object item) {
+        if (itemTextFormatter == null) {
+            return String.valueOf(item);
+        }
+        return itemTextFormatter.format(item);
     }
 
     /**
@@ -120,11 +150,11 @@
         }
         UIUtilities.INSTANCE.hideKeyboard(activity);
         final List<Integer> positions = new ArrayList<>();
-        List<Object> shown = new ArrayList<>();
+        List<CharSequence> shown = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (keepSelectedItemInList || i != selectedIndex) {
                 positions.add(i);
-                shown.add(items.get(i));
+                shown.add(textOf(items.get(i)));
             }
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_spinner_dropdown, shown));
